The gradebook list always shows a row for every course it holds, and the screen that builds it has no way to narrow that down, for example to hide courses a family does not want to see. Let the caller optionally supply a rule that decides which courses appear, in their existing order. When the rule hides every course, the caller should be able to supply its own content for that case, because a plain no-records item is misleading there; without such content, the no-records item is fine. Callers that supply neither must see exactly today's list.

Today the branch for a successful load knows only two outcomes. If `courses.value` is null or empty, it emits `GradebookNoRecordsItem`. Otherwise it emits the sticky `GradebookCoursesHeader` and then calls `items` with `it.size`, where `it` is the complete list from `courses.value`. Nothing in the constructor influences which courses get a row, so a screen that wants to show fewer of them has no hook here.

A caller could put an already filtered list into the `courses` state, but that has two drawbacks. First, the same `courses` state also goes to `GradebookTermRowItem`, so the term row would receive the reduced list as well, and whether it copes with that would have to be checked. Second, once the list is filtered upstream, this class cannot tell a student without courses from a student whose courses are all hidden. Both cases would end in the no-records item. Filtering here, after the term row has been emitted, avoids both problems.

I therefore add two constructor parameters after `navigateToAnotherScreen`, both defaulting to null. `courseFilter` is a plain `(Course) -> Boolean`, and `noMatchingCoursesContent` is a composable that takes a `Modifier`. The composable receives the same `modifier` that the no-records item gets, so a replacement can be laid out in the same way. I prefer a slot to a fixed text because the wording depends on what the filter means, and only the caller knows that.

The other parameters are mostly `State` holders, so I considered wrapping the filter in one too. A plain function is enough: the predicate runs synchronously inside `invoke`, so any Compose state that it reads is read at the same moment as `courses.value`. A predicate that looks at a toggle state should therefore make the list content rebuild when the toggle changes. A nullable function inside a nullable `State` would only make the signature harder to use.

`GradebookScreen` constructs this class, and putting the new parameters last with defaults keeps its positional or named arguments valid. One form would break: a trailing lambda for `navigateToAnotherScreen` would bind to the new last parameter instead. I think it is probably passed inside the parentheses, but that call should be checked before the change goes in.

Take a list of three courses A, B and C, with a filter that rejects B. Under the present code there is no filter to apply, so `it.size` is 3 and the indices run from 0 to 2. With the filter, the shown list is A, C, so `it.size` becomes 2 and the indices are 0 and 1. The existing comment says that each item receives the whole list plus its own index. That pairing must now refer to the shown list, because index 1 in the full list would be B. Since `it` is bound to the shown list, the size and the indices agree, and I correct the comment accordingly.

If the filter rejects A, B and C, the full list is non-empty but the shown list is empty. A middle branch handles this case with a single item, which holds either the caller's content or `GradebookNoRecordsItem`. The sticky header is left out, because a header over no rows looks like a failure. A null or empty `courses.value` is tested first, so it still gives the no-records item even when a filter is set, and the caller's no-match content never appears for a student who simply has no courses.

With no filter, `filterCourses` returns the list it was given rather than a copy, so the existing path works with the same list object as before. `filter` from the standard library keeps the order of the elements. I also read `courses.value` once into `allCourses`, so that the emptiness test and the rows cannot be based on different values. One limitation remains: the null key means that rows are keyed by index, so anything remembered in a row stays with its position when the filter changes. The same already applies whenever the list itself changes.

Tests should render this content in a `LazyColumn` and pin down five cases: no filter with three courses, a filter that rejects the middle one, a filter that rejects all with and without replacement content, and an empty list together with a filter. The second case should check that the second row really shows C, since a mismatch between list and index would show up there. The all-rejected cases should also assert that the courses header is absent. It is also worth checking that an error still leads to the error box when a filter is set, because the filter is applied only on the branch where `errorStatus.value` is null.

@@ -2,14 +2,16 @@
  * Builds the gradebook LazyColumn content from Compose state holders, reading each value at the
  * moment invoke runs. The header item always comes first, and nothing else is shown while the
  * student carousel or the gradebook list is loading. With no error, a term row follows, then
- * either a no-records item or a sticky courses header over one item per course; with an error,
- * only the error box follows the header.
+ * either a no-records item or a sticky courses header over one item per course. An optional
+ * filter can hide courses; if it hides all of them, a single item takes the place of the courses
+ * header and the course items. With an error, only the error box follows the header.
  */
 package com.renbera.modules.factsfamily.gradebook.view.screens
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -34,6 +36,12 @@
     private val selectedTerm: State<Term?>,
     private val terms: State<List<Term>?>,
     private val navigateToAnotherScreen: (NavDirections) -> Unit,
+    // Returns true for each course that gets a row; null shows every course. It is called while
+    // invoke runs, so Compose state read inside it is read at the same moment as the other values.
+    private val courseFilter: ((Course) -> Boolean)? = null,
+    // Shown when there are courses but courseFilter rejects all of them; null falls back to the
+    // no-records item.
+    private val noMatchingCoursesContent: (@Composable (Modifier) -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
@@ -48,15 +56,28 @@
                     // the error box.
                     if (errorStatus.value == null) {
                         item { GradebookTermRowItem(courses, selectedStudent, selectedTerm, terms, viewModel)(this) }
-                        // A null list and an empty list both end in the no-records item.
-                        if (courses.value.isNullOrEmpty()) {
+                        val allCourses = courses.value
+                        val shownCourses = filterCourses(allCourses.orEmpty())
+                        // A null list and an empty list both end in the no-records item, whether
+                        // or not a filter is set.
+                        if (allCourses.isNullOrEmpty()) {
                             item { GradebookNoRecordsItem(modifier) }
+                        } else if (shownCourses.isEmpty()) {
+                            // There are courses, but the filter hides every one of them.
+                            item {
+                                if (noMatchingCoursesContent != null) {
+                                    noMatchingCoursesContent.invoke(modifier)
+                                } else {
+                                    GradebookNoRecordsItem(modifier)
+                                }
+                            }
                         } else {
                             stickyHeader { GradebookCoursesHeader() }
-                            courses.value?.let {
+                            shownCourses.let {
                                 // A null key makes each item use its index as its key, and every
-                                // content type comes out null. Three courses give indices 0 to 2,
-                                // and each item receives the whole list plus its own index.
+                                // content type comes out null. Three shown courses give indices
+                                // 0 to 2, and each item receives the list of shown courses plus
+                                // its own index in that list.
                                 items(
                                     it.size,
                                     null,
@@ -81,4 +102,10 @@
             }
         }
     }
+
+    // Keeps the order of the list. Without a filter the given list itself is returned, not a copy.
+    private fun filterCourses(allCourses: List<Course>): List<Course> {
+        val filter = courseFilter ?: return allCourses
+        return allCourses.filter(filter)
+    }
 }
